Ticking or unticking an input method in the chooser makes every visible row rebind. Each rebind does a package manager lookup and reloads the app icon, though at most two rows can actually change. On long lists this makes taps feel sluggish. A tap should refresh only the rows whose checked state can change, and binding a row should not need a package lookup.

Today, when a checkbox changes, `onCheckedChanged` updates `selectedPosition` and `selectedMethods` and then calls `notifyDataSetChanged()`. If the RecyclerView is computing a layout, that call is posted instead. `notifyDataSetChanged()` invalidates every row, so each visible holder runs `bindMethodItem` again. Each of those binds calls `packageManager.getPackageInfo(item.getPackageName(), 0)`, which is a round trip to the system package service, and then `loadIcon`. The icon and name of the other rows never change on a tap, so almost all of that work is wasted. It also lands on the main thread right after the user touches the screen.

Which rows can change follows from the bind logic. With `multiSelect` true, a row is checked exactly when it sits at `selectedPosition`. A tap can therefore affect only the tapped row and the row that held `selectedPosition` before it. With `multiSelect` false, a row follows its membership in `selectedMethods`, so only the tapped row changes. I capture `selectedPosition` before the update and pass both positions to a small private helper. The helper calls `notifyItemChanged` for the tapped position. It also notifies the previous one only in multiSelect mode, only when that position differs, and only when it still lies within `getItemCount()`. The posting branch stays, because item-level notifications are just as illegal during layout computation as a full refresh. The comment there now speaks of notifying the adapter in general.

For the bind itself, an `InputMethodInfo` already carries a `ServiceInfo` whose `applicationInfo` describes the same application as the one the package lookup returns. Reading `item.getServiceInfo().applicationInfo` removes the per-bind IPC, and with it the `NameNotFoundException` path. The earlier catch left a recycled holder showing the previous row's icon. Now the icon is always set from the input method's own package. I keep `loadIcon(packageManager)` as it is. Caching drawables is a separate concern, and the smaller rebind count already cuts icon loads sharply.

Take ten visible rows in multiSelect mode with `selectedPosition` 0, and suppose the user taps row 3. Today that gives ten rebinds, ten `getPackageInfo` calls and ten icon loads. Afterwards only rows 3 and 0 rebind, each with no package lookup. In single mode, tapping row 5 rebinds only row 5 instead of all ten.

There is one edge case. `setMultiSelect` does not notify the adapter, and the old full refresh on any tap happened to redraw every row in the new mode. After this change, rows not involved in a tap switch mode only when they rebind by other means. That matches what the comment in `setMultiSelect` already promises. `InputChangeActivity` calls `setRecyclerView` and reads `getSelectedMethods` and `getSelectedPosition`, and none of those change. A test should register an adapter data observer, simulate a check on row 3 in multiSelect mode, and assert that item-range-changed arrives for positions 3 and 0 and that no full change arrives. It should also assert that single mode reports only the tapped row.

@@ -82,6 +82,17 @@
     }
     public int getSelectedPosition(){return selectedPosition;}
 
+    /**
+     * 只刷新选中状态可能变化的行：被点击的行，以及 multiSelect 模式下之前位于 selectedPosition 的行。
+     */
+    private void refreshRows(int previousPosition, int position) {
+        notifyItemChanged(position);
+        if (multiSelect && previousPosition != position
+                && previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
     @Override
     protected void bindItem(Object item, RecyclerView.ViewHolder holder, int position) {
         bindMethodItem((InputMethodInfo) item, (InputMethodAdapter.InputMethodViewHolder) holder, position);
@@ -127,6 +138,7 @@
         holder.checkBox.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int previousPosition=selectedPosition;
                 if(isChecked){
                     selectedPosition=position;
                     selectedMethods.add(item);
@@ -135,30 +147,24 @@
                 }
                 //使用 RecyclerView#isComputingLayout 来避免在布局计算时刷新数据。
                 if (recyclerView.isComputingLayout()) {
-                    // notifyDataSetChanged throws IllegalStateException while RecyclerView
+                    // Notifying the adapter throws IllegalStateException while RecyclerView
                     // computes a layout, so the refresh is deferred until after the current pass.
                     recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
                             holder.checkBox.setChecked(isChecked);
-                            notifyDataSetChanged();
+                            refreshRows(previousPosition, position);
                         }
                     });
                 } else {
                     holder.checkBox.setChecked(isChecked);
-                    notifyDataSetChanged();
+                    refreshRows(previousPosition, position);
                 }
             }
         });
-        try {
-            // Flag 0 requests no extra package data; only applicationInfo is needed for the icon.
-            ApplicationInfo applicationInfo = packageManager.getPackageInfo(item.getPackageName(), 0).applicationInfo;
-            holder.iconView.setImageDrawable(applicationInfo.loadIcon(packageManager));
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the package is not found, the icon view is left unchanged and the name is still
-            // set.
-            e.printStackTrace();
-        }
+        // The service info already carries the application info, so no package lookup runs per bind.
+        ApplicationInfo applicationInfo = item.getServiceInfo().applicationInfo;
+        holder.iconView.setImageDrawable(applicationInfo.loadIcon(packageManager));
         // Shows the package name, not the input method's label.
         holder.nameView.setText(item.getPackageName());
     }
